On the product detail screen the picture carousel is started once the detail arrives and is never paused afterwards. It goes on turning its pages while the user is in another screen or another app, which wastes work and moves the album on unseen. The carousel should only advance while the screen is showing, including when the detail arrives after the user has left.

The detail callback hands `albumPictures` and a `GoodsBannerImageLoader` to the banner and calls `start()`. That is the only instruction the banner gets about running. With the library's default settings, `start()` also begins the automatic paging, which is a delayed task that keeps rescheduling itself. Nothing here ties that task to whether the screen is showing, so it probably keeps running behind whatever opens on top. That is an ordinary situation: the tap handler covers `R.id.ll_add_buy`, which probably leads on to the order screen, and the user can press Home at any time.

`onStart` and `onStop` are the right pair of hooks. `onPause` would also fire when a dialog-style activity or a permission prompt only partly covers the page, and freezing a carousel that is still visible would look broken. The banner library already offers `startAutoPlay()` and `stopAutoPlay()`, so I can pause the paging without rebuilding anything. Calling `start()` again on return would be the blunt alternative, but it sets the whole banner up a second time and would probably lose the picture the user had reached.

The request makes the two hooks insufficient by themselves. If the user leaves before the reply comes, `onStop` has nothing to pause, and the callback then starts the paging in the background. I therefore keep two flags. `screenStarted` says whether the activity is between `onStart` and `onStop`, and `bannerStarted` says whether the album has been set up. The callback still calls `start()` whenever there is an album, so the pictures are ready, and it stops the paging straight away when `screenStarted` is false. The next `onStart` sees `bannerStarted` and resumes it. The existing comment says `start()` runs last, which stops being true, so I reword it to say only that the images and loader must come first.

Take an album of three pictures that loads while the page is open, after which the user presses Home. Today the delayed paging stays scheduled; with the new code `onStop` cancels it and `onStart` schedules it again on return. Now take the same album arriving after Home was pressed. Today `start()` sets the paging going out of sight; with the new code it is stopped at once and begins when the user comes back. With a null album the setup block is skipped, `bannerStarted` stays false, and neither hook touches the banner.

A test should pin down both orders: reply then stop, and stop then reply. In each, no paging should be pending while the activity is stopped, and it should be pending again after `onStart`. A third case with a null album should show that stopping and restarting leaves the banner alone. The list screen opens this activity through a plain intent, and nothing about that launch needs to change.

@@ -47,6 +47,14 @@
      * unchanged.
      */
     private  String productId;
+    /**
+     * True between onStart and onStop, that is while the screen is showing.
+     */
+    private boolean screenStarted;
+    /**
+     * True once the banner has its images and start() has been called on it.
+     */
+    private boolean bannerStarted;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +93,36 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
                     layoutParams.height = ScreenUtils.getScreenWidth();
                     banner.setLayoutParams(layoutParams);
-                    // start() runs last, after the image list and loader are in place.
+                    // start() runs only after the image list and loader are in place.
                     banner.setImages(albumPictures).setImageLoader(new GoodsBannerImageLoader()).start();
+                    bannerStarted = true;
+                    // start() also begins the paging. If the detail arrives while the screen is
+                    // hidden, hold the paging until the next onStart.
+                    if (!screenStarted){
+                        banner.stopAutoPlay();
+                    }
                 }
                 nestFullListView.setAdapter(new DetailImgAdapter(data.getDetailPictures(),activity));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (bannerStarted){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (bannerStarted){
+            banner.stopAutoPlay();
+        }
     }
 
     @OnClick({R.id.back, R.id.ll_add_buy})
